The complaint screen shows three status tabs (待受理, 办理中, 已结案), but the tabs give no hint of how many complaints each one holds. To find out whether anything is waiting to be handled, a user has to open each tab in turn. After coming back from the detail screen, where a complaint may have changed status, nothing shows that the numbers moved. Each tab should carry a badge with the number of complaints in its status, hidden when there are none. The badges should stay current on resume, on pull-to-refresh and when a tab is opened.

Today each tab is built from its title with `new TabEntity(mTitles[i], 0, 0)`, and nothing ever writes a number onto the tab layout. `getComplaintData` asks the server for one status only, the selected tab's index as a string, and puts the answer into `complaintList`. The screen only ever knows how many rows the selected status has, and it never shows that number. For the two other statuses it knows nothing until the user switches tabs.

The request has no paging parameters. The comment in `onResume` says it "replaces the whole list", and load-more is switched off for that reason. So the size of a successful answer is the number of complaints in that status, and a count needs no new endpoint. The badge can come from the same `getComplaintList` call with the same resourceCode, the fixed type "travel" and the status string. The badge then shows exactly the number of rows that tab would list.

One option is to fold everything into `getComplaintData` and have it fire three requests every time. That function drives the list, the spinner and the ViewAnimator, and it disposes `complaintRequest` so that only the current tab's answer reaches the list. If the other statuses shared that path, a stale answer could land in the list, or the spinner could be turned off by the wrong request. I keep `getComplaintData` as the list loader. It also sets the badge of the tab it just loaded. A separate, quiet path only counts the other tabs and never touches the list, the spinner or the fallback view.

The selected tab takes its badge from its own list answer. In the success branch, after the list is refilled, the badge for that status becomes `response.getDatas().size()`. In the else branch, an answer with code 0 but no rows hides that tab's badge, because the server has said there are none. A failure with a non-zero code keeps the toast it shows today and leaves the badge alone. The throwable path also leaves the badge alone, because a network error says nothing about the count. List behaviour stays as it is. An empty answer still shows child 1 without clearing the old rows, and I only extend the comment there to mention the badge.

A success callback that read `status` would read it at delivery time, so I capture the requested status in a final local, `requestedStatus`, and use it both in the request and for the badge. The old subscription is disposed on the main thread before the new one starts, so in practice `status` and the answer already agree. Reading the captured value makes that agreement explicit, and a later change to the dispose logic cannot put a badge on the wrong tab. The status string sent to the server keeps the same value, since it is still that int turned into a string.

The other two tabs are counted by a method that loops over the positions of `mTitles` and skips `status`. The selected tab is skipped because `getComplaintData` is asking for it at the same moment. Counting it a second time would only double the traffic. Each position gets its own request, kept in an array sized from `mTitles.length`. A newer count for a position disposes the older one, the same rule `complaintRequest` follows, so a slow old answer cannot overwrite a fresh one. The array field has to be declared after `mTitles`, because its initializer reads `mTitles.length`.

In the count callback, only code 0 counts as an answer. A non-empty list gives its size, and an empty or null list gives 0. I test emptiness with `ObjectUtils.isNotEmpty` as the file already does. A server failure or a throwable changes nothing and shows no message. The count is a side task and should not raise toasts about tabs the user is not looking at. The error consumer still has to exist, so that a failed count is handled rather than left to RxJava's default error path.

The badge itself goes through one small helper. It calls `showMsg(position, count)` on the `CommonTabLayout` when the count is positive and `hideMsg(position)` when it is zero. Both methods belong to the flyco tab library the file already uses. Hiding at zero matters: a red "0" on 办理中 would suggest there is something to look at when there is not.

Triggers follow the existing call sites. `onResume` already reloads the list on every return from the detail screen. That is exactly when a complaint may have moved from 待受理 to 办理中, so it now refreshes the other badges too. `onRefresh` does the same, so a pull refreshes all three numbers. Tab selection only calls `getComplaintData`. The newly selected tab's badge is updated by its own answer, and the one just left keeps the number it had when it was current. That saves two requests per tap.

The new count requests outlive nothing on purpose. Their callbacks write to `mTabLayoutTop`, and an answer that arrives after the activity is finished should not reach it. I add an `onDestroy` that disposes every count request before `super.onDestroy()`. I leave `complaintRequest` as it is today, because its lifetime is not part of this feature.

Here is a first open with `status` 0, where the server returns five rows for status "0", code 0 with an empty list for "1", and twelve rows for "2". Under the present lines the list shows five rows and no tab shows any number. Under the new lines the list shows the same five rows. 待受理 shows 5, 办理中 shows no badge, and 已结案 shows 12. If the user then tapping 办理中, the list request for "1" comes back empty, so the fallback view appears as today and the 办理中 badge stays hidden. 待受理 keeps its 5.

Now take the network dropping during a pull-to-refresh on tab 2 while the badges read 5, 3 and 12. Today the fallback view appears and the spinner stops. With the change the same happens, and all three badges keep 5, 3 and 12, because neither error path touches them. If instead the server answers the count for "1" with a non-zero code, no toast appears for that background count, and the 办理中 badge stays at 3.

Every tab gets a badge, and all three positions can receive one, so the 已结案 count shows too. It can grow large, and the library decides how a big number is drawn. The header comment of the class describes which calls lead where, so it gets a sentence about the badges. The Javadoc of `getComplaintData` and the comment in `onResume` also change, because both describe what the reload covers.

A test should pin down the following. On resume with `status` 0, one list request goes out for "0" and count requests go out for "1" and "2" only. A code 0 answer with rows shows its size on the right position. A code 0 empty answer hides that position's badge. A non-zero code or a throwable leaves the badge untouched and raises no toast from the count path. A second count for the same position disposes the first. The list, spinner and fallback behaviour of `getComplaintData` must stay exactly as it is.

@@ -3,9 +3,11 @@
  * layout and detail screen. Selecting a tab, pulling to refresh and resuming the screen all lead
  * to getComplaintData, which sends the tab index as the status filter. getComplaintData refills
  * complaintList, the same list the adapter was built on, so clearing and refilling it and then
- * calling notifyDataSetChanged is how new rows appear. The ViewAnimator shows the list as child 0
- * and the fallback view as child 1. initView has to run before onResume, because onResume uses
- * mAdapter.
+ * calling notifyDataSetChanged is how new rows appear. Each tab also carries a badge with the
+ * number of complaints in its status: the selected tab takes its number from its own list answer,
+ * and pulling to refresh or resuming the screen asks for the other two tabs as well. The
+ * ViewAnimator shows the list as child 0 and the fallback view as child 1. initView has to run
+ * before onResume, because onResume uses mAdapter.
  */
 package com.android.daqsoft.large.line.tube.travelagency;
 
@@ -71,6 +73,11 @@
     private Disposable complaintRequest;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private String[] mTitles = {"待受理", "办理中", "已结案"};
+    /**
+     * Count requests per tab position, used to fill the badges of the tabs that are not selected;
+     * a newer request for the same position drops the older one.
+     */
+    private Disposable[] countRequests = new Disposable[mTitles.length];
     @BindView(R.id.complaint_va)
     ViewAnimator mVa;
     @BindView(R.id.enforce_compliant_list)
@@ -128,13 +135,17 @@
     @Override
     public void onRefresh() {
         getComplaintData();
+        loadTabCounts();
     }
 
     /**
      * Loads the list for the current status. Reached from onResume, tab selection and
      * pull-to-refresh; a request still running is disposed, and the result replaces the whole list.
+     * A successful answer also sets the badge of the current tab to the number of rows it holds.
      */
     public void getComplaintData() {
+        // Kept so the badge goes to the tab that was asked for, even if status changes later.
+        final int requestedStatus = status;
         // The spinner is turned on for every caller, not only pull-to-refresh, and both result
         // callbacks turn it off again.
         swipeEnforceComplaint.setRefreshing(true);
@@ -145,22 +156,26 @@
         // The call runs on the IO scheduler and delivers on the main thread, so both callbacks may
         // touch views; the arguments are the stored resourceCode, the fixed type "travel" and the
         // status as a string.
-        complaintRequest = RetrofitHelper.getApiService().getComplaintList(SPUtils.getInstance().getString("resourceCode"),"travel", status + "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse<ComplaintEntity>>() {
+        complaintRequest = RetrofitHelper.getApiService().getComplaintList(SPUtils.getInstance().getString("resourceCode"),"travel", requestedStatus + "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse<ComplaintEntity>>() {
             @Override
             public void accept(BaseResponse<ComplaintEntity> response) throws Exception {
                 swipeEnforceComplaint.setRefreshing(false);
                 // Success needs code 0 and a non-empty list. An empty answer with code 0 falls
                 // into the else branch and shows child 1 without a toast, which hides the old rows
-                // without clearing them.
+                // without clearing them, and hides the badge of the tab.
                 if (response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getDatas()) && response.getDatas().size() > 0) {
                     mVa.setDisplayedChild(0);
                     complaintList.clear();
                     complaintList.addAll(response.getDatas());
                     mAdapter.notifyDataSetChanged();
+                    showTabCount(requestedStatus, response.getDatas().size());
                 } else {
-                    // Only a failure reported by the server shows its message.
+                    // Only a failure reported by the server shows its message; its badge keeps the
+                    // last known number.
                     if (response.getCode() != 0) {
                         ToastUtils.showShortCenter(response.getMessage());
+                    } else {
+                        showTabCount(requestedStatus, 0);
                     }
                     mVa.setDisplayedChild(1);
                 }
@@ -169,12 +184,67 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Network or parsing errors switch to the fallback view without any message.
+                // Network or parsing errors switch to the fallback view without any message; the
+                // badge keeps its last number.
                 mVa.setDisplayedChild(1);
                 swipeEnforceComplaint.setRefreshing(false);
             }
         });
 
+    }
+
+    /**
+     * Refreshes the badges of the tabs that are not selected. The selected tab is skipped because
+     * getComplaintData already asks for its status and sets its badge from the same answer.
+     */
+    private void loadTabCounts() {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (i != status) {
+                loadTabCount(i);
+            }
+        }
+    }
+
+    /**
+     * Asks for the complaints of one status only to count them. The arguments match those of
+     * getComplaintData, with the given position as the status, so the badge shows the same number
+     * of rows that tab would list.
+     */
+    private void loadTabCount(final int position) {
+        if (countRequests[position] != null) {
+            countRequests[position].dispose();
+        }
+        countRequests[position] = RetrofitHelper.getApiService().getComplaintList(SPUtils.getInstance().getString("resourceCode"), "travel", position + "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse<ComplaintEntity>>() {
+            @Override
+            public void accept(BaseResponse<ComplaintEntity> response) throws Exception {
+                // A server failure leaves the badge as it was; an empty answer with code 0 means
+                // there are no complaints in this status.
+                if (response.getCode() == 0) {
+                    if (ObjectUtils.isNotEmpty(response.getDatas())) {
+                        showTabCount(position, response.getDatas().size());
+                    } else {
+                        showTabCount(position, 0);
+                    }
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Counting is a side task, so a network or parsing error neither shows a message
+                // nor touches the list; the badge keeps its last number.
+            }
+        });
+    }
+
+    /**
+     * Shows count as a badge on the tab at position, or hides the badge when count is 0.
+     */
+    private void showTabCount(int position, int count) {
+        if (count > 0) {
+            mTabLayoutTop.showMsg(position, count);
+        } else {
+            mTabLayoutTop.hideMsg(position);
+        }
     }
 
     public void initAdapter() {
@@ -222,8 +292,21 @@
         // Load-more is switched off because the request has no paging parameters and replaces the
         // whole list; this line fails if initAdapter has not yet created mAdapter.
         mAdapter.setEnableLoadMore(false);
-        // Reloading on every resume refreshes the list when the user returns from the detail
-        // screen.
+        // Reloading on every resume refreshes the list and all three badges when the user returns
+        // from the detail screen, where a complaint may have moved to another status.
         getComplaintData();
+        loadTabCounts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending count answers would otherwise still reach the tab layout after the screen is
+        // gone.
+        for (Disposable request : countRequests) {
+            if (request != null) {
+                request.dispose();
+            }
+        }
+        super.onDestroy();
     }
 }
